The link manager dialog has two pages that load separately but share one loading overlay. The first page to finish hides the overlay while the other is still loading, so a half-filled list looks ready. The overlay also isn't tied to the dialog: closing the dialog during a load leaves it up, and a load that starts before the dialog is on screen can put it underneath or show it alone. The overlay should stay until both pages finish, appear only over a visible dialog, and close with it. Opening, closing and the other page events should otherwise work as now.

The dialog registers itself as the callback of both lists, and the comment beside that registration says both report loading, reset and data events back to it. So `onLoading` receives reports from two independent loads through one method with a single boolean argument. Nothing in the call says which page is speaking, and the method acts on each report as if it were the only one.

The present body shows the overlay on true and dismisses it on false, provided it is showing. Take a refresh where the prepare page reports true, the link page reports true, the prepare page reports false and the link page reports false. The overlay is shown on the first call, shown again to no effect on the second, and dismissed on the third. The fourth call finds it already gone. Between the third and fourth reports the link list is still loading with nothing on screen to say so.

A plain counter is the obvious small remedy, but it trusts every start to be matched by exactly one finish. A page asked to reload twice could report two starts and one finish, and the overlay would then never go away. I would rather remember who is loading than how many times somebody said so. With `loadingSources` holding each reporter at most once, a repeated start from the same page changes nothing, and a finish from that page clears it completely.

For that the reports need an identity, and the callback interface does not carry one. Changing its signature would reach into the list views, which is too much for a problem that lives in this dialog. Giving each page its own callback object solves it locally. `PageCallBack` turns its loading report into a call that passes itself along, and sends the other six events to the dialog, so attach, detach, reset, data and mute handling run through the same methods as they do now.

Replaying the same sequence under the new lines, the list of sources holds one entry after the first report, two after the second, one after the third and none after the fourth. `setLoading` hides the overlay only when the list is empty, so it stays through the third report and goes on the fourth. If the pages finish in the other order the result is the same, because only emptiness matters.

The second weakness is the overlay's lifetime. It is a dialog with its own window, so dismissing the main dialog does not take it along. `dismiss` only closes the main dialog, and the dismiss listener set during the build has an empty body. Closing during a load therefore leaves the overlay standing until a false report arrives. That may never happen if the lists ask `isDismissed` first and then keep quiet, which is probably what that method is for, though it still has to be checked.

I want the clean-up in both places. The listener covers the exits that bypass our own method, such as a touch outside, which the builder explicitly allows. But Android delivers the dismiss listener through a message, not inside the call, so relying on it alone would leave the overlay up for a moment after `dismiss` returns, possibly past the end of the activity that owns the window. Clearing directly in `dismiss`, before the main dialog closes, avoids that gap.

The delayed delivery has a consequence of its own. If the dialog is dismissed and shown again before the queue runs, the old message arrives while the new showing is loading. An unconditional reset there would forget the new loads and hide their overlay. So the listener resets only when `isNotShowing` says the dialog really is off screen; otherwise it leaves things alone.

The third weakness is order. `show` calls `refreshAll` before `dialog.show()`. If a list reports its start synchronously, `onLoading(true)` puts the overlay up first, and the main dialog then opens as a later window, probably covering it. Moving the refresh after the show would cure that, but it would also let the dialog appear before the lists have been asked to reload, and it might change what `isDismissed` answers during the reload. I keep the order and separate recording a load from displaying it.

With that separation, a start that arrives while the dialog is off screen is only remembered. Suppose both pages report true inside `refreshAll`: the list holds two entries, `showProgressIfLoading` returns early both times, and the call right after `dialog.show()` then puts the overlay on top. If both loads finish synchronously as well, the list is empty by that point and no overlay flashes up. A start that arrives once the dialog is visible shows the overlay at once, as it does today.

Entries can also be left over from an earlier time, for instance from a load started while the dialog was hidden whose finish was never reported. `show` therefore clears the list before refreshing, but only when the dialog is not already on screen. If `show` is called on a visible dialog, a running load may be one the list does not restart or report again, and dropping it would hide the overlay too soon.

One asymmetry is deliberate. Only a start, or the opening of the dialog, displays the overlay; a finish on one page never does, even if the other page is still loading. If the user can cancel the overlay, a finish that redisplayed it would bring back something they had just put away. What I do not solve is a late finish from a request made before a close and reopen: it would clear that page's current entry, because the reports carry no request identity. The present code has the same limitation.

The dialog's own `onLoading` stays public and counts as a source in its own right, so its signature holds for anyone who calls it. The holder that owns this dialog uses `show`, `dismiss`, `isShowing` and `setApplied`, and none of those changes shape. What it can notice is the intended difference: the overlay lasts until every reported load has ended, goes away when the dialog does, and no longer appears while the dialog is off screen.

A test should drive the two page callbacks separately and pin down that one finish leaves the overlay up and the second removes it, in either order, including two starts from the same page followed by one finish. It should then cover dismissing in the middle of a load, both through `dismiss` and by an outside touch, and reopening before the queued dismiss message is handled. A last case should have a load start inside `show`, checking that the overlay appears only after the dialog is up.

@@ -46,9 +46,18 @@
     private ProomDialogViewPagerAdapter pagerAdapter;
     private View contentView;
     /**
-     * Created on the first loading request; the nested ProgressDialog class below sets its height.
+     * Created the first time a load is shown; the nested ProgressDialog class below sets its height.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Callbacks that have reported a load as started but not yet as finished, each at most once.
+     */
+    private final List<ProomDialogManagerCallBack> loadingSources = new ArrayList<>();
+    /**
+     * One callback per page, so a finished load on one page is not taken for the other's.
+     */
+    private final ProomDialogManagerCallBack prepareCallBack = new PageCallBack();
+    private final ProomDialogManagerCallBack linkCallBack = new PageCallBack();
     private Activity activity;
 
     private PRoomManagerLinkPrepareView prepareView;
@@ -80,15 +89,45 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        this.setLoading(this, isLoading);
+    }
+
+    /**
+     * A start shows the overlay; a finish hides it only when no other source is still loading.
+     */
+    private void setLoading(ProomDialogManagerCallBack source, boolean isLoading) {
         if (isLoading) {
-            this.ensureProgressDialog();
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
+            if (!this.loadingSources.contains(source)) {
+                this.loadingSources.add(source);
             }
-        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.showProgressIfLoading();
+        } else {
+            this.loadingSources.remove(source);
+            if (this.loadingSources.isEmpty()) {
+                this.resetLoading();
+            }
+        }
+    }
+
+    /**
+     * The overlay only ever covers a visible dialog; until then a load is just remembered.
+     */
+    private void showProgressIfLoading() {
+        if (this.loadingSources.isEmpty() || this.isNotShowing()) {
+            return;
+        }
+        this.ensureProgressDialog();
+        this.progressDialog.show();
+    }
+
+    /**
+     * Forgets every open load and takes the overlay off the screen.
+     */
+    private void resetLoading() {
+        this.loadingSources.clear();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-
     }
 
     /**
@@ -223,6 +262,10 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so the dialog may already be showing again by now.
+                if (isNotShowing()) {
+                    resetLoading();
+                }
             }
         });
         // The window spans the full screen width and is offset by the full screen height on y.
@@ -233,9 +276,50 @@
         params.width = DisplayUtils.getScreenWidth();
         window.setAttributes(params);
 
-        // Both lists report loading, reset and data events back to this dialog.
-        this.linkView.getListView().setCallBack(this);
-        this.prepareView.getListView().setCallBack(this);
+        // Both lists report loading, reset and data events to this dialog through their page's
+        // callback.
+        this.linkView.getListView().setCallBack(this.linkCallBack);
+        this.prepareView.getListView().setCallBack(this.prepareCallBack);
+    }
+
+    /**
+     * Identifies one page in its loading reports; every other event goes to the dialog unchanged.
+     */
+    private class PageCallBack implements ProomDialogManagerCallBack {
+        @Override
+        public void onLoading(boolean isLoading) {
+            PRoomManagerLinkDialog.this.setLoading(this, isLoading);
+        }
+
+        @Override
+        public boolean isDismissed() {
+            return PRoomManagerLinkDialog.this.isDismissed();
+        }
+
+        @Override
+        public void onAttached() {
+            PRoomManagerLinkDialog.this.onAttached();
+        }
+
+        @Override
+        public void onDetached() {
+            PRoomManagerLinkDialog.this.onDetached();
+        }
+
+        @Override
+        public void onReset() {
+            PRoomManagerLinkDialog.this.onReset();
+        }
+
+        @Override
+        public void onDataLoaded() {
+            PRoomManagerLinkDialog.this.onDataLoaded();
+        }
+
+        @Override
+        public void onMuteChanged(boolean isMute) {
+            PRoomManagerLinkDialog.this.onMuteChanged(isMute);
+        }
     }
 
     private boolean isNotShowing() {
@@ -257,6 +341,8 @@
 
     public void dismiss(){
         if (this.dialog != null && this.dialog.isShowing()) {
+            // The overlay has its own window, so it is closed here and not left to onDismiss.
+            this.resetLoading();
             this.dialog.dismiss();
         }
     }
@@ -352,11 +438,17 @@
         this.itemClickListener = itemClickListener;
 
         // The listener is stored and handed to both views before refreshAll runs.
-        this.linkView.setRoomId(this.roomId).setCallBack(this).setOnItemClickListener(itemClickListener);
-        this.prepareView.setRoomId(this.roomId).setOnItemClickListener(itemClickListener).setCallBack(this);
+        this.linkView.setRoomId(this.roomId).setCallBack(this.linkCallBack).setOnItemClickListener(itemClickListener);
+        this.prepareView.setRoomId(this.roomId).setOnItemClickListener(itemClickListener).setCallBack(this.prepareCallBack);
+        // Loads left over from an earlier showing do not count towards this one.
+        if (this.isNotShowing()) {
+            this.resetLoading();
+        }
         this.refreshAll();
 
         this.dialog.show();
+        // Loads reported during refreshAll had no visible dialog to cover yet.
+        this.showProgressIfLoading();
 
 
     }
